A content pager that is built from a layout never refreshes: its layout Refresh returns at once, so new sizes, new data and a change in the layout's hidden state are all ignored. The property-based rebuild also differs from the first build. It always creates the plain adapter, even for a layout-built pager. It also keeps the record block size from the first build after the page grid changes. A layout-built pager should refresh the same way a property-built one does, with its visibility taken from the layout. Every rebuild should match a fresh build.

Today the pager has two ways in and two ways to refresh, and they have drifted apart. Both createView overloads, and the property Refresh, each carry their own copy of the same sizing code. That code stores the screen and zoom values, resolves the width and height properties with a fallback to the screen size, and stores the parent handles and the contents name. The layout overload of Refresh does nothing at all: its body is a bare return, and its comment says the control keeps its current pages and data through the call. So whatever the owning screen does to refresh a layout-built pager, the pager stays as it was.

The second problem is in refreshPagerContent, which the property Refresh calls once the pager exists. It repeats most of createPagerContent, but not all of it. It always constructs a PageContainerAdapter, even when misLayoutVersion is true, so a layout-built pager that goes through this path loses its layout rendering. It never touches MAX_RECORD_BLOCK, so the block size stays at whatever the first build computed from the old grid. It never re-reads show-toolbar either. Its own comment admits the first and last of these points: it "always builds a PageContainerAdapter and leaves _isShowToolbar as first read".

Here is a concrete case. A pager first built with page-columns 3 and page-rows 2 gets MAX_RECORD_BLOCK 3*2*4 = 24. If the properties later say 4 columns by 2 rows and the property Refresh runs, the old rebuild lays out pages of 8 items but keeps loading blocks of 24, which is three pages instead of the four the first build would have used. With the rebuild going through the same path as creation, MAX_RECORD_BLOCK becomes 4*2*4 = 32. A layout-built pager whose layout now reports IsHidden() true shows the other half of the problem. Today the layout Refresh returns and the pager stays visible with its bitmaps held. After the change it goes through the hidden branch: the dispatcher is cancelled, the pager and adapter are dropped, the bitmaps are recycled, the children are removed and the visibility becomes GONE.

The code already suggests how to fix the rebuild. createPagerContent is the complete build. refreshPagerContent only adds three things before it: the 50 ms sleep, dropping the old pager and adapter, and cleanBitmapData. So refreshPagerContent becomes exactly those three steps followed by a call to createPagerContent. The rebuild then picks the adapter by misLayoutVersion, recomputes MAX_RECORD_BLOCK, re-reads show-toolbar, and starts the dispatcher and the first load just as a first build does. The alternative is to patch the three gaps inside the duplicated body, which leaves two copies that can drift again. Nothing in the old refresh body does anything the creation body lacks, so removing it loses nothing.

Reusing createPagerContent on the rebuild means it also sets _isCreated to true. That is harmless, because refreshPagerContent is only reached when _isCreated is already true. The comment above that assignment claims that an exception leaves the flag false. That is only true on first creation, so I reword it to say that on a rebuild the flag is already true. The doc comment of createPagerContent also has to say that it now serves rebuilds and that it sets the block size from the grid. I also update the field comments on misLayoutVersion and MAX_RECORD_BLOCK, which describe when they take effect.

For the layout Refresh, the question is where visibility comes from. The layout createView takes it from layout.IsHidden() and ignores the disablevisible formula, so the layout refresh should do the same. Everything else in the property Refresh applies unchanged: re-reading sizes, clearing the list items, cancelling the dispatcher, the hidden branch that drops the pager, and the choice between createPagerContent and refreshPagerContent by _isCreated. So I move the body of the property Refresh into one private method that takes an optional layout. A null layout means the formula is evaluated as today, and a non-null layout means IsHidden() is used. The property Refresh passes null. The layout Refresh passes the layout. Each keeps its existing signature, so the owning screen needs no change. The edit screen probably keeps treating an XoneContentPager as before, because the class name and the public methods stay as they are.

The order of work inside the shared method stays as the property Refresh has it. Sizes are read first, then the list items are cleared, then visibility is decided, then the dispatcher is cancelled and the pager is dropped or rebuilt. The formula evaluation keeps its own try and only logs a failure, and the whole body keeps the outer try that prints and swallows exceptions. So the property Refresh still never throws to its caller.

The layout Refresh receives a layout argument. When it is not null, I store it in _layout. That matters because createPagerContent builds the layout adapter from _layout, and the rebuild should use the layout the screen just passed rather than the one from creation. When the argument is null, the stored layout is used. When both are null, which happens for a pager created through the property createView, the call returns at once as it does today. So property-built pagers see no change from this overload.

Neither Refresh reassigns _propName, _objItem or _dataColl. The file header says Refresh relies on createView having stored the property name, the Refresh comment says it relies on createView having stored all three, and that stays true for the layout path too. The objItem argument is still only used to read property values, and refreshPagerContent still receives it while createPagerContent on the creation path receives _objItem, exactly as the old branches did.

The sizing code is the third copy of the same lines, and the layout refresh now needs it as well, so I pull it into one helper. Both createView overloads and the shared refresh call it. It reads the property name already stored in _propName, which both createView overloads set just before the call, and it declares throws Exception because getContentName already does. The explanatory comment about the screen-size fallback moves with the code. The list-items clearing stays at each call site, where its own comment already sits in the property createView. The collection settings block is also duplicated between the two createView overloads, but the refresh path does not use it, so I leave it alone.

One edge case is a layout-built pager that was hidden during createView. It never built its pager and _isCreated is false, so a visible layout refresh takes the createPagerContent branch. Because misLayoutVersion is true, that builds the layout adapter from _layout. Another edge case is a hidden refresh followed by a visible one. The hidden branch leaves _isCreated true and nulls _adapter and _pages, so the next visible refresh goes through refreshPagerContent. There the null check on _adapter skips the drop, and the pager is rebuilt with the correct adapter kind. A property-built pager refreshed through the property Refresh behaves as before, with two differences. A changed page grid now also changes MAX_RECORD_BLOCK, and show-toolbar is read again.

If the collection was missing at createView, _dataColl is null and createPagerContent throws at the show-toolbar read. The shared refresh catches and prints that, as the property Refresh does today, so the layout Refresh gains no new way to fail outward.

A test should create a pager through the layout createView with a 3 by 2 grid, change the grid to 4 by 2 and refresh through the layout overload. It should then check that the adapter is a PageContainerAdapterWithLayout and that getMoreRecords asks for blocks of 32. A second test should flip the layout to hidden, refresh, and check for visibility GONE with no children. It should then flip the layout back, refresh, and check that the pager is rebuilt. A third test should refresh a property-built pager through the layout overload with a null layout and confirm that nothing changes.

@@ -126,15 +126,19 @@
 	private boolean _ensureVisible;
 	private int _correctPosition;
 	private List<PropData> _listPropData;
+	/**
+	 * Layout given to the layout createView; a non-null layout passed to the layout Refresh
+	 * replaces it, so rebuilds use the latest one.
+	 */
 	private XoneDataLayout _layout;
 	/**
 	 * True when built from an XoneDataLayout; makes createPagerContent use the layout-aware
-	 * adapter.
+	 * adapter, on the first build as well as on every rebuild.
 	 */
 	private boolean misLayoutVersion;
 	/**
-	 * Records requested per load block. createView sets 48, then createPagerContent replaces it
-	 * with columns * rows * 4; for example, 3 columns by 2 rows gives 24.
+	 * Records requested per load block. createView sets 48, then every pager build, first or
+	 * rebuild, replaces it with columns * rows * 4; for example, 3 columns by 2 rows gives 24.
 	 */
 	private int MAX_RECORD_BLOCK;
 	/**
@@ -180,26 +184,7 @@
 			
 			_propName = prop.getPropName();
 			_objItem = objItem;
-			_screenWidth = screenWidth;
-			_screenHeight = screenHeight;
-			_ZoomX = ZoomX;
-			_ZoomY = ZoomY;
-			
-			// A width or height that resolves to zero or less falls back to the full screen size,
-			// and the result becomes the parent size handed to the adapter.
-			_maxWidth = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "width"), app.getBaseWidth(), parentWidth, screenWidth);
-			_maxHeight = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "height"), app.getBaseHeight(), parentHeight, screenHeight);
-		
-			if (_maxWidth<=0) _maxWidth = screenWidth;
-			if (_maxHeight<=0) _maxHeight = screenHeight;
-					
-			_parentWidth = _maxWidth;
-			_parentHeight = _maxHeight;
-			
-			_handler = parent.getUIHandler();
-			
-			_parentEdit = parent;
-			_contentsName = getContentName(objItem, _propName);
+			readViewSizes(context, app, parent, objItem, parentWidth, parentHeight, screenWidth, screenHeight, ZoomX, ZoomY);
 			
 			// A reused list is emptied in place rather than replaced, so any other holder of the
 			// same list instance also sees it cleared.
@@ -315,10 +300,40 @@
 
 	
 	/**
+	 * Reads the screen and zoom values, resolves the width and height properties and stores the
+	 * parent handles and contents name. Both createView overloads and both Refresh overloads share
+	 * it; it reads from the stored property name, so _propName must already be set.
+	 */
+	private void readViewSizes(Context context, IXoneAndroidApp app, IEditBaseContent parent,
+			IXoneObject objItem, int parentWidth, int parentHeight, int screenWidth, int screenHeight,
+			int ZoomX, int ZoomY) throws Exception
+	{
+		_screenWidth = screenWidth;
+		_screenHeight = screenHeight;
+		_ZoomX = ZoomX;
+		_ZoomY = ZoomY;
+		
+		// A width or height that resolves to zero or less falls back to the full screen size,
+		// and the result becomes the parent size handed to the adapter.
+		_maxWidth = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "width"), app.getBaseWidth(), parentWidth, screenWidth);
+		_maxHeight = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "height"), app.getBaseHeight(), parentHeight, screenHeight);
+		
+		if (_maxWidth<=0) _maxWidth = screenWidth;
+		if (_maxHeight<=0) _maxHeight = screenHeight;
+		
+		_parentWidth = _maxWidth;
+		_parentHeight = _maxHeight;
+		
+		_handler = parent.getUIHandler();
+		
+		_parentEdit = parent;
+		_contentsName = getContentName(objItem, _propName);
+	}
+	
+	/**
 	 * Re-reads sizes and visibility for an existing view. It does not reassign the property name,
 	 * object or collection, so it depends on the values createView stored; the objItem argument is
-	 * only used to read property values. The running image dispatcher is always cancelled first,
-	 * because both branches either drop or rebuild the pager.
+	 * only used to read property values. Visibility comes from the disablevisible formula.
 	 */
 	public void Refresh(Context context, IXoneAndroidApp app,
 			IEditBaseContent parent, IXoneObject objItem, PropData prop,
@@ -326,25 +341,22 @@
 			int parentWidth, int parentHeight, int screenWidth, int screenHeight,
 			int factor, List<FrameBitmapData> bitmaps, int ZoomX, int ZoomY) 
 	{
+		refreshView(context, app, parent, objItem, null, parentWidth, parentHeight, screenWidth, screenHeight, ZoomX, ZoomY);
+	}
+	
+	/**
+	 * Shared body of both Refresh overloads. Visibility comes from layout.IsHidden() when a layout
+	 * is given, and from the disablevisible formula otherwise. The running image dispatcher is
+	 * always cancelled first, because both branches either drop or rebuild the pager. Exceptions
+	 * are only printed.
+	 */
+	private void refreshView(Context context, IXoneAndroidApp app,
+			IEditBaseContent parent, IXoneObject objItem, XoneDataLayout layout,
+			int parentWidth, int parentHeight, int screenWidth, int screenHeight,
+			int ZoomX, int ZoomY)
+	{
 		try {
-			_screenWidth = screenWidth;
-			_screenHeight = screenHeight;
-			_ZoomX = ZoomX;
-			_ZoomY = ZoomY;
-			
-			_maxWidth = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "width"), app.getBaseWidth(), parentWidth, screenWidth);
-			_maxHeight = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "height"), app.getBaseHeight(), parentHeight, screenHeight);
-		
-			if (_maxWidth<=0) _maxWidth = screenWidth;
-			if (_maxHeight<=0) _maxHeight = screenHeight;
-					
-			_parentWidth = _maxWidth;
-			_parentHeight = _maxHeight;
-			
-			_handler = parent.getUIHandler();
-			
-			_parentEdit = parent;
-			_contentsName = getContentName(objItem, _propName);
+			readViewSizes(context, app, parent, objItem, parentWidth, parentHeight, screenWidth, screenHeight, ZoomX, ZoomY);
 			
 			if (_listItems == null) {
 				_listItems = new CopyOnWriteArrayList<IListItem>();
@@ -353,9 +365,13 @@
 			}
 			
 			Boolean bDisableVisible = false;
-			try {
-				bDisableVisible = FormulaUtils.evalFormula(objItem, objItem.FieldPropertyValue(_propName, "disablevisible"));
-			} catch (Exception ex) {ex.printStackTrace();}
+			if (layout != null) {
+				bDisableVisible = layout.IsHidden();
+			} else {
+				try {
+					bDisableVisible = FormulaUtils.evalFormula(objItem, objItem.FieldPropertyValue(_propName, "disablevisible"));
+				} catch (Exception ex) {ex.printStackTrace();}
+			}
 			
 			if (_viewDispatcher!=null)
 				_viewDispatcher.cancel(true);
@@ -603,9 +619,11 @@
 
 	
 	/**
-	 * Builds the pager from scratch. It starts a new image dispatcher and creates a PageContainer
-	 * with an off-screen page limit of 2. It then picks the adapter by misLayoutVersion and starts
-	 * the first record load unless autocreatefill is false.
+	 * Builds the pager from scratch, both on first creation and, after refreshPagerContent has
+	 * dropped the old one, on every rebuild. It sets MAX_RECORD_BLOCK from the page grid, re-reads
+	 * show-toolbar, starts a new image dispatcher and creates a PageContainer with an off-screen
+	 * page limit of 2. It then picks the adapter by misLayoutVersion and starts the first record
+	 * load unless autocreatefill is false.
 	 */
 	private void createPagerContent(Context context,
 			IXoneObject objItem, String propName, boolean allowPageSwipe) throws Exception {
@@ -678,20 +696,21 @@
 			Log.d("XoneUI", "autocreatefill=false");
 		}
 
-		// Set last, so after an exception above the flag stays false and a later Refresh takes the
-		// creation path again.
+		// Set last, so on first creation an exception above leaves the flag false and a later
+		// Refresh takes the creation path again; on a rebuild the flag is already true.
 		_isCreated = true;	
 	}	
 	
 	/**
-	 * Rebuilds the pager for a new data pass. It waits 50 ms on the calling thread and drops the
-	 * old pager and adapter. It then recycles the bitmaps and starts a fresh dispatcher and first
-	 * load. It always builds a PageContainerAdapter and leaves _isShowToolbar as first read.
+	 * Rebuilds the pager for a new data pass. It waits 50 ms on the calling thread, drops the old
+	 * pager and adapter and recycles the bitmaps. It then goes through the same build as first
+	 * creation, so the page grid, the record block size, show-toolbar and the adapter kind are all
+	 * read again.
 	 */
 	private void refreshPagerContent(Context context, IXoneObject objItem, String propName, boolean allowPageSwipe) throws Exception 
 	{
-		Thread.sleep(50);	
-	
+		Thread.sleep(50);
+		
 		if (_adapter != null)
 		{
 			_pages.removeAllViews();
@@ -699,56 +718,8 @@
 			_pages = null;
 		}
 		
-		int cols = 1, rows = 1;
-		String orientation;
-		
-		try {
-			cols = NumberUtils.SafeToInt(objItem.FieldPropertyValue(propName, "page-columns"), 1);
-			rows = NumberUtils.SafeToInt(objItem.FieldPropertyValue(propName, "page-rows"), 1);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		cleanBitmapData();
-		removeAllViews();
-		_viewDispatcher = new ViewDispatcherTask(context, _app, _bitmapList, 2, cols, _screenWidth, _screenHeight);
-		_viewDispatcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		_pages = new PageContainer(context);
-		_pages.setOffscreenPageLimit(2);
-		
-		orientation = objItem.FieldPropertyValue(propName,"orientation");		
-		_pages.setOrientation("horizontal".equals(orientation) ? 0 : 1);
-		addView(_pages, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		_pages.setBackgroundColor(Color.TRANSPARENT);
-		
-		if(!allowPageSwipe)
-		{
-			_pages.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-		    });
-		}
-		
-		_pages.setOnPageChangeListener(this);	
-		
-		_adapter = new PageContainerAdapter(
-				_context, _app, _handler, _viewDispatcher,
-				null, _dataColl, this, -1, false,
-				rows, cols, _parentWidth, _parentHeight, _screenWidth, _screenHeight, _ZoomX, _ZoomY);
-		
-		((IPageContainerAdapter)_adapter).setOnItemClickListener(this);
-		_pages.setAdapter(_adapter);
-		
-		if (StringUtils.ParseBoolValue(_dataColl.CollPropertyValue("autocreatefill"), true)) {
-			startProgressThread();			
-		} else {
-			LinearLayout footer = getfooterview();
-			if (footer != null)
-				footer.setVisibility(View.GONE);
-			Log.d("XoneUI", "autocreatefill=false");
-		}		
+		createPagerContent(context, objItem, propName, allowPageSwipe);
 	}
 
 	/**
@@ -1107,24 +1078,7 @@
 			
 			_propName = layout.getPropData().getPropName();
 			_objItem = objItem;
-			_screenWidth = screenWidth;
-			_screenHeight = screenHeight;
-			_ZoomX = ZoomX;
-			_ZoomY = ZoomY;
-			
-			_maxWidth = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "width"), app.getBaseWidth(), parentWidth, screenWidth);
-			_maxHeight = Utils.getDimensionFromString(context, objItem.FieldPropertyValue(_propName, "height"), app.getBaseHeight(), parentHeight, screenHeight);
-		
-			if (_maxWidth<=0) _maxWidth = screenWidth;
-			if (_maxHeight<=0) _maxHeight = screenHeight;
-					
-			_parentWidth = _maxWidth;
-			_parentHeight = _maxHeight;
-			
-			_handler = parent.getUIHandler();
-			
-			_parentEdit = parent;
-			_contentsName = getContentName(objItem, _propName);
+			readViewSizes(context, app, parent, objItem, parentWidth, parentHeight, screenWidth, screenHeight, ZoomX, ZoomY);
 			
 			if (_listItems == null) {
 				_listItems = new CopyOnWriteArrayList<IListItem>();
@@ -1190,8 +1144,10 @@
 	}
 	
 	/**
-	 * Returns at once, so a control created from a layout keeps its current pages and data through
-	 * this call.
+	 * Refreshes a control created from a layout the same way the property overload does, but
+	 * takes visibility from the layout's hidden state instead of the disablevisible formula. A
+	 * null layout keeps the one stored by createView; with neither, the call does nothing and the
+	 * current pages are kept.
 	 */
 	@Override
 	public void Refresh(Context context, IXoneAndroidApp app,
@@ -1201,7 +1157,12 @@
 			int parentWidth, int parentHeight, int screenWidth, int screenHeight,
 			int factor, List<FrameBitmapData> bitmaps, int ZoomX, int ZoomY) 
 	{
-		return;
+		if (prop != null)
+			_layout = prop;
+		if (_layout == null)
+			return;
+		
+		refreshView(context, app, parent, objItem, _layout, parentWidth, parentHeight, screenWidth, screenHeight, ZoomX, ZoomY);
 	}
 
 	@Override
